The agent Mine tab test can pass without proving what it claims. The backend check after logout would also pass if the agent call always failed, and the refused logout is only checked by its toast. The session state should be pinned at each step.

The test taps `btn_out` with no session and only checks that the toast reads "请先登录！". Nothing checks that the refused logout kept the user where they were. It could also have started `StartActivity`, finished `MainActivity` or cleared the name, and the toast check would still pass. Later, after the real logout, the test asserts that `getAgent().blockingFirst().isSuccess()` is false and takes that as proof that the backend session ended. That call is never seen to succeed while the agent is logged in. If it failed for some unrelated reason, such as a missing token, a wrong endpoint or a broken response mapping, the assertion would hold and the test would report a working logout.

The fix is to pin the backend state on both sides of the real logout. Just before the final `btn_out` tap, while "agent01" is shown and the three pages have opened, I assert that the same `getAgent()` call succeeds. The false result after logout then really comes from the logout. Right after the refused logout I assert four things: no activity was started, the activity is not finishing, the name still reads "登录", and `getAgent()` fails because no session exists yet. That last check gives the sequence fail, succeed, fail, which shows that login and logout each change what the backend sees.

I use `peekNextStartedActivity` instead of `getNextStartedActivity` so the started-activity queue is left alone. The later `followForResult` for the feedback login should then see the same queue it sees today. The queue is empty at that point anyway, unless the refused logout wrongly started something, and that is exactly what the new assertion catches. `main.isFinishing()` and `name(main)` only read state, so they are safe to call there.

Take an app whose `getAgent` call never succeeds. Under the present lines the test passes, because the only backend assertion expects false. Under the new lines it fails at the `assertTrue` before the logout. Take an app whose refused logout starts `StartActivity` anyway. Today it passes, since only the toast is checked. With the new lines `peekNextStartedActivity` returns that intent and the `assertNull` fails. The change needs static imports of `assertNull` and `assertTrue`.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,11 @@
         // With no session, logout only gives the login-first toast.
         tap(main, R.id.btn_out);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // The refused logout stays on this screen, and the backend has no agent session yet.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("登录", name(main));
+        assertFalse(App.getAppComponent().provideAppService().getAgent().blockingFirst().isSuccess());
         // Feedback needs the login first; the agent logs in there and comes back.
         tap(main, R.id.tv_feedback);
         AngentLoginActivity login = followForResult(main, AngentLoginActivity.class);
@@ -61,6 +68,10 @@
         tap(main, R.id.tv_feedback);
         followStarted(main, FeedBackActivity.class);
 
+        // Logged in, the backend call for the agent succeeds, so its failure after the logout
+        // below is the logout's doing.
+        assertTrue(App.getAppComponent().provideAppService().getAgent().blockingFirst().isSuccess());
+
         tap(main, R.id.btn_out);
         StartActivity start = followStarted(main, StartActivity.class);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
